When decimals are kept in results, a price without a decimal part, such as "$120", is shown with a full-size currency symbol, while "$12.50" gets a small one. Prices in markets that never use decimals have the same problem. Two prices shown together can therefore look mismatched. Outside Japan, the currency symbol should be shrunk whether or not the price has decimals, just as it is when decimals are removed. Japanese prices and prices starting with a separator stay unstyled here. A price with no recognisable symbol or no digits must not cause a failure in either mode.

getTextStylePrice has two branches. When shouldRemoveDecimalsInResults is on and the market is not Japanese, roundedPricesResizeCurrencySymbol shrinks only the symbol. Otherwise the code works out indexDecimalSeparator and does all its styling inside a single condition that needs both a valid separator index and a non-Japanese market. The symbol is shrunk as a side effect of having found decimals, although the two questions are independent. That is the cause of the gap.

With the flag off, "$12.50" has its separator at 3, so ".50" is spanned as [3,6) and "$" as [0,1). "$120" has no separator, the index is rejected, and the price comes back with no span at all. Markets that fail isDecimalSupporterMarket get price.length as their index, which is also rejected, so "$ 120.000" in such a market is never styled. This matters because the dual price dialog styles a prime fare and a normal fare with the same formatter, and "$99.50" next to "$120" ends up with two different symbol sizes.

The flag-on branch already has what I need: getCurrencySymbolRange knows about symbols before and after the number. I can separate the market check from the index check and, when there is no valid decimal block, fall back to roundedPricesResizeCurrencySymbol. The alternative is to call resizeCurrencySymbol unconditionally, but it is meant for the leading symbol. It would miss "120 €", where the symbol trails. Reusing the rounded path also means that a whole price looks the same whichever way the flag is set.

The new path gives "$120" a span over [0,1) and "120 €" a span over [4,5). For "$ 120.000" in a market without decimals, the span is [0,2), so it covers the symbol and the space after it. "$12.50" still goes through resizeDecimalBlock and then resizeCurrencySymbol, with the same two ranges as before. A "JP" market goes to the outer else branch even with the flag on, and the market check there still leaves it plain.

The fallback cannot be wired in as the helpers stand, because they are strict. getCurrencySymbolRange calls price.first(), which throws on an empty string. getFirstIndexOfNumber and getFirstIndexOfChar ignore the result of find() and then call start(), which throws IllegalStateException when nothing matched. Today, with the flag off, "120", "N/A" and an empty string have no separator and are returned untouched. Sending them to the strict helpers would turn a harmless price into a crash on the results screen.

So both lookups return NOT_FOUND when there is no match, and getCurrencySymbolRange returns null when either end of the range is missing, in which case no span is set. I prefer this to a try/catch in getTextStylePrice, because a missing symbol is an ordinary answer to the question those helpers ask. It also changes the flag-on branch: "120" throws there now and comes back unstyled afterwards. resizeCurrencySymbol probably uses the digit lookup too, so I have to check that it treats -1 as nothing to shrink.

One more input needs care. A price such as ".50 €" starts with a separator and is left alone with the flag off. In the fallback its first character is not a digit, so the range would be [0,1) and the dot itself would shrink, which is pointless. A small startsWithSeparator check keeps such prices out of the fallback. I don't put that check inside getCurrencySymbolRange, because that would also alter what the flag-on branch does with them. The comments that promise symbol styling only when a separator is found, or that assume a match, become false and need rewording.

Tests should pin the spans for "$120", "120 €" and "$12.50" with the flag off, plus a whole price in a market without decimals. They should also confirm that a "JP" market and ".50 €" get no spans in that mode. Finally, "120", "N/A" and the empty string should come back without spans and without an exception under both flag values.

@@ -2,8 +2,9 @@
  * Shrinks parts of a formatted price string by attaching RelativeSizeSpan spans to a
  * SpannableString, choosing what to shrink from an A/B flag and the market. When decimals are
  * removed, only the currency symbol is shrunk. Otherwise the decimal block and the leading symbol
- * are shrunk, and only when a decimal separator is found. Each helper mutates the same Spannable
- * it is given and returns it. A marketId of "JP" never gets any span.
+ * are shrunk when a decimal separator is found, and only the currency symbol when it is not. Each
+ * helper mutates the same Spannable it is given and returns it. A marketId of "JP" never gets any
+ * span.
  */
 package com.caltarix.flightsearch.results.card.presentation.view
 
@@ -27,6 +28,7 @@
         private const val DECIMAL_RESIZE = 0.53f
         private const val NON_NUMERIC_CHARS = "[^\\d]"
         private const val NO_DECIMAL_SEPARATOR = -1
+        private const val NOT_FOUND = -1
         private const val EMPTY = ""
     }
 
@@ -38,16 +40,19 @@
             spannable = roundedPricesResizeCurrencySymbol(price, spannable)
         } else {
             // Markets failing isDecimalSupporterMarket get price.length, which
-            // isValidIndexPosition rejects, so they get no currency-symbol span either. Example
+            // isValidIndexPosition rejects, so only their currency symbol is spanned. Example
             // "$12.50": the separator is at 3, so ".50" is spanned as [3,6), then "$" as [0,1).
+            // "$120" has no separator, so only "$" is spanned.
             val indexDecimalSeparator: Int = if (isDecimalSupporterMarket(market)) {
                 getIndexDecimalSeparator(price)
             } else price.length
-            if (isValidIndexPosition(price, indexDecimalSeparator) &&
-                isNotJapaneseMarket(market.marketId)
-            ) {
-                spannable = resizeDecimalBlock(price, indexDecimalSeparator, spannable)
-                spannable = resizeCurrencySymbol(price, spannable)
+            if (isNotJapaneseMarket(market.marketId)) {
+                if (isValidIndexPosition(price, indexDecimalSeparator)) {
+                    spannable = resizeDecimalBlock(price, indexDecimalSeparator, spannable)
+                    spannable = resizeCurrencySymbol(price, spannable)
+                } else if (!startsWithSeparator(price)) {
+                    spannable = roundedPricesResizeCurrencySymbol(price, spannable)
+                }
             }
         }
         return spannable
@@ -76,20 +81,22 @@
         return spannable
     }
 
+    private fun startsWithSeparator(price: String) = price.startsWith(DOT) || price.startsWith(COMMA)
+
     private fun roundedPricesResizeCurrencySymbol(price: String, spannable: Spannable): Spannable {
-        val currencySymbolRange = getCurrencySymbolRange(price)
-        setSpannable(spannable, currencySymbolRange.first, currencySymbolRange.second)
+        getCurrencySymbolRange(price)?.let { (start, end) -> setSpannable(spannable, start, end) }
         return spannable
     }
 
     /**
-     * Requires a non-empty price. "120 €" starts with a digit, so the span runs from the first
-     * symbol or letter, index 4, to the end; "$120" gives [0,1).
+     * "120 €" starts with a digit, so the span runs from the first symbol or letter, index 4, to
+     * the end; "$120" gives [0,1). Returns null when no such range exists, as in "120" or "N/A".
      */
-    private fun getCurrencySymbolRange(price: String): Pair<Int, Int> = if (price.first().isDigit()) {
-        Pair(getFirstIndexOfChar(price), price.length)
-    } else {
-        Pair(0, getFirstIndexOfNumber(price))
+    private fun getCurrencySymbolRange(price: String): Pair<Int, Int>? {
+        val startsWithDigit = price.firstOrNull()?.isDigit() == true
+        val start = if (startsWithDigit) getFirstIndexOfChar(price) else 0
+        val end = if (startsWithDigit) price.length else getFirstIndexOfNumber(price)
+        return if (start == NOT_FOUND || end == NOT_FOUND) null else Pair(start, end)
     }
 
     /**
@@ -110,21 +117,19 @@
             "es_CO" != market.localeEntity.localeToString(market.localeEntity.currentLocale)
 
     /**
-     * @return the index of the first number of the input string
+     * @return the index of the first number of the input string, NOT_FOUND if it has no digits
      */
     private fun getFirstIndexOfNumber(input: String): Int {
-        // Assumes at least one digit is present; matcher.start() throws IllegalStateException when
-        // find() matched nothing.
         val matcher = Pattern.compile("\\d+").matcher(input)
-        matcher.find()
-        return matcher.start()
+        return if (matcher.find()) matcher.start() else NOT_FOUND
     }
 
+    /**
+     * @return the index of the first currency symbol or ASCII letter, NOT_FOUND if there is none
+     */
     private fun getFirstIndexOfChar(input: String): Int {
-        // Assumes a currency symbol or ASCII letter is present; otherwise start() throws.
         val matcher = Pattern.compile("[\\p{Sc}a-zA-Z]+").matcher(input)
-        matcher.find()
-        return matcher.start()
+        return if (matcher.find()) matcher.start() else NOT_FOUND
     }
 
     /**
